Every activity built for the Jira activity stream gets the current time as its timestamp. When a Salesforce event is synced to Jira some time after it happened (a delayed sync, or a replay of stored activities), the stream shows it at the sync time, not when it happened, so the stream's order and dates are wrong. Callers should be able to supply the moment the activity occurred. When they supply nothing, the activity should still be stamped with the current time. This must hold for every builder variant, java.time or Joda, plain or Either-wrapped. Existing callers must keep working unchanged.

buildActivity takes the issue key, user name, display name, title and optional content. It locates the Activity builder through reflection and chooses how to call its three-argument constructor from the second parameter's type. The date handed to that constructor is created where the constructor is called. The ZonedDateTime branch passes ZonedDateTime.now() and the DateTime branch passes new DateTime(). The two Either sub-branches set dateOrZoned to new DateTime() or ZonedDateTime.now() before wrapping it in Either.right. No caller input reaches these four places, so every activity is dated at the moment it is built.

For a live action that is fine. The service that builds from a stored activity, which is probably an entity carrying its own time, loses that information. I want the event time to flow through as a value and leave the reflective dispatch as it is.

I'll add a second public buildActivity that takes a java.time.Instant occurredAt as a sixth argument. The existing five-argument signature stays and delegates with null, so both current call sites compile and behave exactly as before. An Instant fits because it is zone-free and converts cleanly to both target types. ZonedDateTime.ofInstant with ZoneId.systemDefault() gives the same zone that ZonedDateTime.now() uses. new DateTime(millis) uses the Joda default zone, just as new DateTime() does. The rendered zone therefore does not change for either variant. The only difference is which instant is shown.

I considered accepting a ZonedDateTime or a Joda DateTime directly. Either choice would push the variant question onto callers, and avoiding that is the whole purpose of this class. An epoch long would also work, but it is less self-describing. I also considered reading the time from a system property or a field. That would be global state for something that varies per activity. A parameter is the honest shape.

At the top of the new method I compute `when` once, as occurredAt or Instant.now() if it is null. From it I derive zonedTime and jodaTime, and each of the four construction sites uses whichever one it needs. Computing both up front is cheap and keeps every branch consistent. Each branch uses its own variable, so I'm not reusing a single Object in a way that could hand the wrong type to newInstance. The java.time.Instant and java.time.ZoneId imports have to be added. The conversion sits before the try, as the builder-class search already does. ofInstant and toEpochMilli only throw for instants far outside any realistic range, which I'm willing to let surface to the caller.

Edge cases: a null occurredAt takes the now path. A future instant is passed through unchanged, because I don't want to second-guess the caller, and the builder's own validation can report it in the ValidationErrors side if it objects. The unrecognised-right-type path in the Either branch still throws IllegalStateException inside the try and yields null, and a missing three-parameter constructor still yields null.

Take an activity that happened at 2024-03-01T10:00:00Z and is synced an hour later. With the present lines, the ZonedDateTime variant receives ZonedDateTime.now(), which is about 11:00 UTC expressed in the system zone, and the stream shows it an hour late. With the new method and occurredAt set to Instant.parse("2024-03-01T10:00:00Z"), the constructor receives 2024-03-01T10:00Z in the system zone. On a Joda-based builder it receives a DateTime with epoch millis 1709287200000. Calling the old five-argument method in either case still gives the current time, because it passes null.

A test should pin down four things. With a fixed Instant, the built Activity's posted date equals that instant. With null, the date falls between timestamps taken just before and just after the call. The five-argument overload behaves like passing null. Where the test classpath allows, it should cover both the java.time and the Joda builder, since they take different conversion paths. The comment above the original method is still accurate after delegation. I'll document the new overload's null-means-now contract next to it.

@@ -24,6 +24,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URI;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
 import org.apache.log4j.Logger;
@@ -46,6 +48,18 @@
 	 * constructor fails on the first line of the try and the method returns null.
 	 */
 	public static Either<ValidationErrors, Activity> buildActivity(String issueKey, String userName, String displayName, String activityTitle, String activityContent) {
+		return buildActivity(issueKey, userName, displayName, activityTitle, activityContent, null);
+	}
+
+	/**
+	 * Same as the five-argument buildActivity, but dates the activity with occurredAt instead of
+	 * the current time. A null occurredAt means now. The instant is rendered in the system default
+	 * zone for both the java.time and the Joda builder variants.
+	 */
+	public static Either<ValidationErrors, Activity> buildActivity(String issueKey, String userName, String displayName, String activityTitle, String activityContent, Instant occurredAt) {
+		Instant when = (occurredAt != null) ? occurredAt : Instant.now();
+		ZonedDateTime zonedTime = ZonedDateTime.ofInstant(when, ZoneId.systemDefault());
+		DateTime jodaTime = new DateTime(when.toEpochMilli());
 		Either<ValidationErrors, Activity> result = null;
 		Class<?> builderClass = searchActivityBuilderClass();
 
@@ -67,7 +81,7 @@
 				// In this variant the setters take Html and URI directly, so each Option is built
 				// and immediately unwrapped with get. Each setter's return value replaces builder,
 				// so the next lookup runs on the returned object.
-				builder = chossenConstructor.newInstance(app, ZonedDateTime.now(), userProfile);
+				builder = chossenConstructor.newInstance(app, zonedTime, userProfile);
 				// .title(activityTitle)
 				Method methodTitle = builder.getClass().getDeclaredMethod("title", Html.class);
 				builder = methodTitle.invoke(builder, Option.some(Html.html(activityTitle)).get());
@@ -83,7 +97,7 @@
 			} else if (constructorParams[1].equals(DateTime.class)) {
 				// Mirror date type on activity.builder(application, date, userprofile) 
 				builder = chossenConstructor.newInstance(Application.application(PLUGIN_NAME, URI.create(PLUGIN_URI)), 
-						new DateTime(), new UserProfile.Builder(userName).fullName(displayName).build());
+						jodaTime, new UserProfile.Builder(userName).fullName(displayName).build());
 				// .title(activityTitle)
 				Method methodTitle = builder.getClass().getDeclaredMethod("title", Option.class);
 				// The Joda variant's setters take Option, so the wrapped values are passed without
@@ -122,7 +136,7 @@
 									Object dateOrZoned;
 									Class<?> rightClass = (Class<?>)args[1];
 									if ("org.joda.time.DateTime".equals(rightClass.getName())) {
-										dateOrZoned = new DateTime();
+										dateOrZoned = jodaTime;
 										// All three constructor arguments are wrapped with
 										// Either.right to match a constructor whose parameters are
 										// Either. With the Joda right type, the setters then take
@@ -143,7 +157,7 @@
 
 									}
 									else if ("java.time.ZonedDateTime".equals(rightClass.getName())) {
-										dateOrZoned = ZonedDateTime.now();
+										dateOrZoned = zonedTime;
 										// With a ZonedDateTime right type, the setters take plain
 										// Html and URI, the same as in the first branch.
 										builder = chossenConstructor.newInstance(Either.right(app), Either.right(dateOrZoned), Either.right(userProfile));
